On the recap screen, the image load handles success and failure with two identical copies of the platform version check that resumes the postponed enter transition. Nothing ties the copies together, so a change to one can easily miss the other and leave the transition waiting on one path. The rule should be stated once for both outcomes, with no change in behaviour.

The Glide listener has two callbacks, onLoadFailed and onResourceReady, and both do the same thing: compare Build.VERSION.SDK_INT with LOLLIPOP, call startPostponedEnterTransition if the device is recent enough, and return false. The intent is that the enter transition goes ahead whether or not the picture arrives. Only the comment above the load says that, though. A reader has to compare two nested blocks inside an anonymous class, inside a builder chain, to find out that they match.

The duplication matters because the two paths are not equally easy to notice. Success is what anyone sees when opening the screen; failure needs a broken picture or no network. If someone adjusts the condition in onResourceReady and forgets onLoadFailed, the screen looks fine in ordinary use, while a failed load could leave a postponed transition waiting. I want one private method on the activity, resumeEnterTransition, that owns the version check and the call, with both callbacks delegating to it. Its comment can then give the reason the two outcomes are treated alike.

I considered other shapes. A lambda cannot replace the listener, because the interface needs two methods implemented. Starting the transition once, outside the listener, would remove the duplication too, but it would no longer wait for the load to finish, and that is a change in what the user sees. A compatibility helper from a support library might hide the version check, but it would bring in a class these lines do not use, for a single condition. I also keep return false in each callback instead of having the new method return it: that value tells Glide to carry on with its own handling of the target, which is a separate matter from the transition and reads better where Glide asks for it.

Behaviour stays the same in each case. Take a device at API level 19 with a failed load: today the comparison with LOLLIPOP, which is 21, is false, onLoadFailed skips the call and returns false. With the shared method the same comparison is false, nothing is called, and the callback still returns false. At level 21 with a successful load, the comparison is true today, so the transition starts and onResourceReady returns false; afterwards the call goes through resumeEnterTransition, with the same result. The bound stays inclusive, so level 21 itself still counts. Inside the anonymous class the unqualified call resolves to the enclosing activity, just as startPostponedEnterTransition does now.

The method is private, so no other screen is affected; the order screens that read the static fields such as currentName and currentReference have nothing to do with it. The Build import is still needed. A test should pin both callbacks separately: at level 21 each starts the postponed transition once, below it neither does, and all four cases return false. The failure case deserves the most attention, since it is the one that ordinary use of the screen rarely exercises.

@@ -88,17 +88,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            startPostponedEnterTransition();
-                        }
+                        resumeEnterTransition();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            startPostponedEnterTransition();
-                        }
+                        resumeEnterTransition();
                         return false;
                     }
                 })
@@ -151,6 +147,18 @@
 
 
     /**
+     * Called when the image load ends, whether it succeeded or failed, so that a missing picture
+     * never leaves the postponed enter transition waiting. Does nothing before Lollipop, which
+     * has no postponed transitions.
+     */
+    private void resumeEnterTransition() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
+
+
+    /**
      * Every menu item, including the home arrow, goes back.
      */
     @Override
